The write-comment sheet throws away whatever the user typed the moment it is closed. The close button and the back key dismiss it at once, and dismissing clears the text and the star rating. A single mis-tap on the close icon therefore loses a long review with no way back. When the sheet holds unsent input, the close button and the back key should first ask whether to discard it. The user can then stay and keep writing, or leave and clear the sheet as today. An empty sheet should still close immediately.

Right now `binding.close` is wired straight to `dismiss()`, and the dialog's own back handling also cancels and dismisses it. Both paths end in `onDismiss`, which sets `viewModel.content` to an empty string and `viewModel.rating` to 0.0F. That reset is deliberate. The ViewModel comes from `new ViewModelProvider(getActivity())`, so it belongs to the activity and outlives every sheet. Without the reset, the next sheet opened from the same activity would start with the previous text. The sheet is opened from the book detail screen, the comment list and both reader adapters, so it is reachable from many places, including while reading.

The weakness is that the reset happens even when the user never meant to leave. The close icon sits in the sheet's header, and a stray tap on it, or a reflexive back press, wipes the review. I don't want to drop the reset to fix this. Keeping a draft across dismissals would let text written for one `bid` show up in a sheet opened for another book, because `setBid(bid)` simply overwrites the id on the shared ViewModel. Asking before discarding keeps the "next sheet starts empty" rule and protects the input.

A draft exists when `content` holds something other than whitespace, or when `rating` is above zero. I read both through `get()` into a `String` and a `Float`. That works whether the rating field is a boxed observable or a primitive one, because the primitive value autoboxes and the null check simply never fires. A rating on its own counts as input worth protecting, since the user made a choice. Whitespace-only text does not count.

I put one helper behind the close icon. If there is no draft, it calls `dismiss()` as before. If there is a draft, it builds an `AlertDialog` with a stay button that does nothing and a leave button that calls `dismiss()`. The dismissal then runs through `onDismiss` and clears the fields exactly as it does today. The builder calls `requireContext()`, which is safe because the helper can only be reached from a live view. The dialog texts are hardcoded Russian strings, matching the toast the file already shows.

The back key needs the same treatment. I install an `OnKeyListener` on the fragment's dialog in `onStart`, where `getDialog()` is guaranteed to exist. The listener consumes `KEYCODE_BACK` while there is a draft, and on `ACTION_UP` it calls the confirming helper. It has to consume the down event as well as the up event. Otherwise the dialog would start tracking the key on down and cancel itself on up. When there is no draft, the listener returns false and the back key behaves as before. Setting the listener again on every `onStart` is harmless. This relies on the app still delivering back as a key event, which is probably the case here, since nothing in the file uses a back-dispatcher callback.

The confirmation is kept in a field for two reasons. A second tap on the close icon while the question is already showing must not stack another dialog, so the helper returns early when `discardDialog.isShowing()`. And if the sheet's view is destroyed while the question is open, the alert would leak its window. So `onDestroyView` dismisses it and clears the field before calling `super`.

The successful send path stays untouched. The observer on `commit()` still calls `dismiss()` directly, so a posted comment never triggers the question, and the toast and the `comment_commit_success` event are posted exactly as now. A false result from `commit()` still leaves the sheet open with its input.

There are two gaps I accept and name in the header comment. Swiping the sheet down and tapping outside it still dismiss without asking, because the bottom sheet behaviour and the dialog's outside-touch handling close it without going through the key listener or the close button. Intercepting those would mean replacing the sheet's behaviour callbacks, which is a larger change than this one. The header comment currently says closing "in any way" clears the input. That remains true, since every confirmed or unguarded close still clears it, but I extend the comment to say which paths ask first.

Two examples. Say content is "Хорошая книга" and rating is 4.0. Today, tapping close dismisses the sheet, and `onDismiss` leaves content "" and rating 0.0. With the change, the same tap shows the question and the sheet stays open with both values intact. Choosing "Остаться" returns to editing. Choosing "Выйти" dismisses, and the values become "" and 0.0 as before. Now say content is "   " and rating is 0.0. Both today and after the change, tapping close or pressing back dismisses the sheet immediately, because whitespace and a zero rating are not a draft.

A test should cover four things. Close and back on an empty sheet dismiss immediately. Close with only a rating set, and back with only text set, both show the question and keep the fragment added. The leave button dismisses and clears the shared ViewModel. A second close tap while the question is showing does not open another one. It should also check that a successful `commit()` dismisses without any prompt.

@@ -2,12 +2,16 @@
  * Bottom sheet for writing a comment on the book identified by bid. Its layout binds to a
  * WriteCommentViewModel scoped to the host activity, which holds the text and rating. Tapping send
  * calls commit(); on a true result the sheet shows a toast, closes, and posts a LiveEventBus
- * success event. Closing the sheet in any way clears the text and rating.
+ * success event. Closing the sheet in any way clears the text and rating; when unsent text or a
+ * rating is present, the close button and the back key first ask whether to discard it (swiping
+ * the sheet away or tapping outside still closes it without asking).
  */
 package com.ellevan.ponovel.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 	private static final String TAG = "WriteCommentDialogFragment";
 	private int bid;
 	private WriteCommentViewModel viewModel;
+	private AlertDialog discardDialog;
 
 	public WriteCommentDialogFragment() {
 
@@ -61,7 +66,7 @@
 			viewModel.setBid(bid);
 			binding.setViewmodel(viewModel);
 		}
-		binding.close.setOnClickListener(v -> dismiss());
+		binding.close.setOnClickListener(v -> closeWithConfirm());
 		binding.tvSend.setOnClickListener(v -> {
 			// Each tap attaches an observer to what commit() returns. Tying it to the view
 			// lifecycle removes the observer once the sheet's view is destroyed.
@@ -78,6 +83,33 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (getDialog() != null) {
+			// Back with an unsent draft asks first; both key events are consumed so the dialog
+			// does not cancel itself on key up.
+			getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !hasDraft()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					closeWithConfirm();
+				}
+				return true;
+			});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Because the activity-scoped ViewModel survives the dismissal, its text and rating are
@@ -87,4 +119,30 @@
 			viewModel.rating.set(0.0F);
 		}
 	}
+
+	private boolean hasDraft() {
+		if (viewModel == null) {
+			return false;
+		}
+		String text = viewModel.content.get();
+		Float stars = viewModel.rating.get();
+		return (text != null && !text.trim().isEmpty()) || (stars != null && stars > 0F);
+	}
+
+	private void closeWithConfirm() {
+		if (!hasDraft()) {
+			dismiss();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(requireContext())
+				.setTitle("Выйти без отправки?")
+				.setMessage("Текст и оценка будут удалены.")
+				.setNegativeButton("Остаться", null)
+				.setPositiveButton("Выйти", (dialog, which) -> dismiss())
+				.create();
+		discardDialog.show();
+	}
 }
